The distance check that runs on every incoming location fix builds two throwaway Location objects each time just to measure how far the fix is from home. Each fix should be measured without these extra allocations, with identical distances and the same 20 km decision.

Every usable fix passes through isFarFromHome before homeLocation is overwritten. This happens from the fused callback and from the network-provider listener. Today the method builds a new Location labelled "point A" from the fix and a second one, "point B", from homeLocation's coordinates. It then calls distanceTo and compares the result against 20000. Both objects are discarded right away. The provider strings are only labels, so the objects exist only to carry two coordinate pairs into the distance routine. This runs on the main thread next to the reverse-geocode and fragment update, so the allocations add garbage on a path that is already heavy.

The platform offers the same calculation as the static Location.distanceBetween, which writes the result into a caller-supplied float array. That avoids both objects. I also keep one float[1] buffer on the activity instead of allocating an array per call. This is safe because both callbacks are delivered on the main thread. The fused request is registered with Looper.myLooper() from the settings success listener. The LocationManager request is made from the failure listener, which also runs on the main thread, so it uses that looper. A buffer shared across threads would need synchronisation, and allocating per call would defeat the purpose. I prefer the static call to caching and reusing two Location fields, because distanceTo keeps per-object cached state and mutating shared Location instances is easier to get wrong.

The result does not change. distanceBetween and distanceTo use the same ellipsoidal computation, and the first array slot holds the same metres value. So the null-home shortcut still returns true, the log text stays "<distance>m", and the strict greater-than comparison is untouched. Exactly 20000 m is still not far. A test should check that both callbacks still set locationState to 2 only for fixes beyond 20 km. It should also check that a fix at the home coordinates yields 0.0m.

For example, with home at 0,0 and a fix at 0,0.1, the current code and the new code both measure about 11132 m and return false. With a fix at 0,0.3, both measure about 33396 m and return true. The only difference is that no Location instances are created along the way. I also need to update the method's comment, which currently names distanceTo and the provider labels.

@@ -139,6 +139,11 @@
     private LocationSettingsRequest locationSettingsRequest;
     private LocationCallback locationCallback;
     private Location lastLocation;
+    /**
+     * Scratch buffer for isFarFromHome. Only touched on the main thread, where both location
+     * callbacks are delivered, so it can be reused for every fix.
+     */
+    private final float[] distanceResult = new float[1];
 
     /**
      * Set by serviceConnection and cleared in onStop. The fused callback discards fixes while this
@@ -709,19 +714,16 @@
 
     /**
      * Returns true with no home model. Otherwise it measures the straight-line distance in metres
-     * with Location.distanceTo; the provider strings are only labels. Exactly 20000 m is not far.
+     * with Location.distanceBetween into the reused distanceResult buffer, so no Location objects
+     * are created per fix. Exactly 20000 m is not far.
      */
     private boolean isFarFromHome(double latitude, double longitude) {
         if (homeLocation == null) {
             return true;
         }
-        Location newLocation = new Location("point A");
-        newLocation.setLatitude(latitude);
-        newLocation.setLongitude(longitude);
-        Location home = new Location("point B");
-        home.setLatitude(homeLocation.getLatitude());
-        home.setLongitude(homeLocation.getLongitude());
-        float distance = newLocation.distanceTo(home);
+        Location.distanceBetween(latitude, longitude,
+                homeLocation.getLatitude(), homeLocation.getLongitude(), distanceResult);
+        float distance = distanceResult[0];
         WeatherLogger.logErrorWithTag(TAG, distance + "m");
         return distance > 20000;
     }
